The get-code button on the phone login screen is locked by a countdown that ignores what happens around it. If the SMS request fails, the user still waits a full minute before trying again. Switching to password login and back unlocks the button early, and another tap then makes two countdowns fight over the label. The lock is also lost when the screen is recreated.

We want a single reliable countdown. A failed send should free the button at once. Otherwise the remaining time should survive mode switches, screen recreation and device sleep.

The resend lock lives entirely inside getSMS today. A coroutine on lifecycleScope counts i from COUNT_DOWN_LIMIT down to 0, waits a second after each pass, and on every pass writes the label, the enabled flag and the text colour of loginInputPwdGetVc. The request itself goes out right after the launch. The number of seconds left exists only as a loop variable, so no other code can ask whether the button is locked or end the lock early.

The most visible consequence is the failure case. The ERROR branch in getSMSCallBack shows the server message and does nothing else. Suppose the user taps at second 0 and the error arrives at second 2. Under the present lines the button reads about "(58)秒后可重发" and stays disabled until the loop reaches 0, although no code is on its way. The user has to wait out the rest of the minute for nothing.

The success branch does not help either. It calls schedule on mTimer through a safe call, but mTimer starts as null and is probably never assigned. It would also pass mCountDown, which is a count of seconds, as a delay in milliseconds. These three fields look like the remains of an earlier countdown, and keeping them beside a real one would only mislead the next reader, so they go.

changeLoginLayout is the second problem. Going to password mode disables the button, and coming back sets isEnabled to true without regard for a running countdown. The loop corrects that on its next pass, so there is a window of up to a second in which the button can be tapped. A tap in that window calls getSMS again and launches a second loop, because nothing cancels the first. If the first loop is at 45, the label then jumps between values near 45 and values near 60. When the first loop ends, it briefly enables the button while the second is still counting.

The opposite interaction is wrong as well. If the loop finishes while password mode is active, it sets isEnabled to true on a button that changeLoginLayout has just hidden and disabled on purpose. An INVISIBLE view does not receive touches, so this does little harm. It does show that two pieces of code write the same property under different rules.

The third problem is lifetime. lifecycleScope ends with the activity instance, so a recreation, for example after a configuration change, drops the countdown and presents an unlocked button seconds after a code was requested. The SMS view model is obtained through viewModels and outlives that recreation, so the request survives while the lock that belongs to it does not.

I therefore want the remaining time to have one owner with the same lifetime as the request. A small view model nested in the activity, ResendCountDownVM, fits. It exposes secondsLeft as LiveData and offers start and cancel. start cancels any earlier job before launching a new one, so two countdowns can never run side by side. The activity observes the value and draws the button from it.

I also consider saving a deadline in the instance state. That would cover process death, but the state is normally restored after onStart, and by then an SMS result that arrived during the recreation may already have been delivered. An error handled that early would find nothing to cancel, and the restored deadline would lock the button anyway. A view model already has its value when the observers are attached. The price is that the lock does not survive the process being killed, and I accept that.

Another choice is when the lock begins. Starting it only on SUCCESS sounds tidy, but the button would then need a separate sending state, and any request that never reports SUCCESS or ERROR would leave that state hanging. Starting at the tap, as getSMS does now, always ends after COUNT_DOWN_LIMIT seconds. I keep that and let the ERROR branch call cancel. With the error at second 2, the button is enabled again at second 2, and the toast still appears.

Inside the view model I count against a deadline instead of counting passes. A delay probably does not advance while the device is in deep sleep, so a pass counter can stretch far beyond a minute of real time. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock. Each pass rounds the remaining time up to whole seconds and waits only until the next whole second. With 60000 ms left the value is 60 and the wait is 1000 ms; with 44300 ms left the value is 45 and the wait is 300 ms. The label never shows 0, which matches today, since the last pass overwrites that text immediately.

Drawing moves into one function, renderGetCodeButton, which both the observer and changeLoginLayout call. The button is enabled only when no countdown is running and the view is visible. I test the view's own visibility rather than mLoginType, because the layout code sets it just before the call and it describes what is really on screen. If the user switches to password mode and back with 45 seconds left, the present lines enable the button, whereas the new rule leaves it disabled and the label at 45. If the countdown ends in password mode, the label resets but the button stays disabled until the user returns.

secondsLeft starts without a value, so the observer does not touch the button before the first code is requested. Switching modes before that does draw the idle look, meaning R.string.get_verification_code in color_EE3F4D. Those are the same label and colour that the old loop restored at the end, so they probably match the layout's initial appearance, but I should check that against the layout file.

One edge remains with repeated delivery. callBack is probably LiveData, so a recreated activity may receive the last SMS result again. A repeated success does nothing. A repeated error while nothing is counting is harmless too, because cancel changes the value only during a countdown. If an old error is delivered again while a newer request is still running, the lock lifts early. The error toast repeats in that situation already, and the worst outcome is an early resend, so I do not add result tracking for it.

Tests should pin down the view model first: start reports 60, a second start leaves only one sequence of values, cancel during a countdown reports 0, and cancel before any start reports nothing. Advancing the clock by 30 seconds in one step should bring the value to 30 on the next pass. On the screen, a test should check that an ERROR result re-enables the visible button, that switching modes twice during a countdown keeps it disabled, and that recreating the activity keeps the remaining seconds.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.NoCopySpan
 import android.text.TextPaint
@@ -27,7 +28,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrinix.ktnetwork.RequestStatus
 import com.belrinix.ktnetwork.entity.CurrentUserInfoEntity
@@ -87,9 +92,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -110,7 +114,8 @@
     /**
      * SMS_LOGIN_TYPE and ACCOUNT_LOGIN_TYPE are compared against mLoginType and match the
      * "loginTypeKey" extra read in initView. FROM_TYPE_KEY is the extra that fills mFromType.
-     * COUNT_DOWN_LIMIT is the number of seconds the resend countdown in getSMS starts from.
+     * COUNT_DOWN_LIMIT is the number of seconds ResendCountDownVM locks the get-code button for
+     * once a code has been requested.
      */
     companion object {
         // 登录类型 : 验证码
@@ -127,6 +132,72 @@
     }
 
     /**
+     * Owns the resend countdown of the get-code button. It lives in the ViewModelStore like the
+     * SMS request it belongs to, so a recreated screen picks up the remaining seconds instead of
+     * starting with an unlocked button. All methods must be called on the main thread.
+     */
+    class ResendCountDownVM : ViewModel() {
+
+        // 剩余秒数,没有请求过验证码时没有值
+        private val mSecondsLeft = MutableLiveData<Int>()
+
+        /**
+         * Whole seconds until a code may be requested again, or 0 once the lock is over. It has no
+         * value until the first countdown starts.
+         */
+        val secondsLeft: LiveData<Int> = mSecondsLeft
+
+        // 当前的倒计时协程,同一时间只有一个
+        private var mCountDownJob: Job? = null
+
+        // 是否正在倒计时
+        val isCounting: Boolean
+            get() = (mSecondsLeft.value ?: 0) > 0
+
+        /**
+         * 开始倒计时
+         */
+        fun start() {
+            // An earlier countdown is cancelled first, so two of them never report in turn.
+            mCountDownJob?.cancel()
+            val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_LIMIT * 1000L
+            mCountDownJob = viewModelScope.launch {
+                countDownTo(deadline)
+            }
+        }
+
+        /**
+         * 提前结束倒计时
+         */
+        fun cancel() {
+            mCountDownJob?.cancel()
+            mCountDownJob = null
+            // Nothing is reported when no countdown is running.
+            if (isCounting) {
+                mSecondsLeft.value = 0
+            }
+        }
+
+        /**
+         * Reports the seconds left until the deadline is reached. The rest is computed from
+         * elapsedRealtime on every pass, which keeps running while the device sleeps, so a late
+         * wake-up shortens the countdown instead of stretching it.
+         */
+        private suspend fun countDownTo(deadline: Long) {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 44300 ms are shown as 45 seconds and the last second as 1.
+                val seconds = (millisLeft + 999) / 1000
+                mSecondsLeft.value = seconds.toInt()
+                // Waits only until the shown value is due to change.
+                delay(millisLeft - (seconds - 1) * 1000)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            mSecondsLeft.value = 0
+        }
+    }
+
+    /**
      * Registered in initView before the activity starts, as Android requires. The area-code row
      * launches PickActivity through it, and an OK result's "codeResult" extra replaces
      * mCountryCode and the shown prefix.
@@ -145,18 +216,6 @@
     // 密码可见状态,默认不可见
     private var mShowPwd = false
 
-    // 计时器
-    private var mTimer: Timer? = null
-    /**
-     * The visible resend countdown is driven by the coroutine in getSMS. These two are read only
-     * by the schedule call in getSMSCallBack, whose safe call skips scheduling while mTimer is
-     * null.
-     */
-    private var mTimerTask: TimerTask? = null
-
-    // 倒计时
-    private var mCountDown = COUNT_DOWN_LIMIT
-
     /**
      * ##########################################以上为变量信息##########################################
      */
@@ -173,6 +232,9 @@
 
     // 保存用户行为
     private val mSaveUserBehaviorVM by viewModels<SaveUserBehaviorVM>()
+
+    // 验证码重发倒计时
+    private val mResendCountDownVM by viewModels<ResendCountDownVM>()
 
     /**
      * ##########################################以上为VM变量##########################################
@@ -344,7 +406,7 @@
             (mBinding as ActivityLoginBinding).loginInputPwdCl.visibility = View.VISIBLE
             (mBinding as ActivityLoginBinding).loginForgetPwd.visibility = View.VISIBLE
             (mBinding as ActivityLoginBinding).loginInputPwdGetVc.visibility = View.INVISIBLE
-            (mBinding as ActivityLoginBinding).loginInputPwdGetVc.isEnabled = false
+            renderGetCodeButton()
             (mBinding as ActivityLoginBinding).explainTv.text = "手机号密码登录"
             (mBinding as ActivityLoginBinding).loginSwitch.text = "验证码登录"
             (mBinding as ActivityLoginBinding).loginBtn.text = "登录"
@@ -354,7 +416,8 @@
             (mBinding as ActivityLoginBinding).loginInputPwdCl.visibility = View.INVISIBLE
             (mBinding as ActivityLoginBinding).loginForgetPwd.visibility = View.INVISIBLE
             (mBinding as ActivityLoginBinding).loginInputPwdGetVc.visibility = View.VISIBLE
-            (mBinding as ActivityLoginBinding).loginInputPwdGetVc.isEnabled = true
+            // A countdown that is still running keeps the button locked after switching back.
+            renderGetCodeButton()
             (mBinding as ActivityLoginBinding).explainTv.text = "手机号验证码登录"
             (mBinding as ActivityLoginBinding).loginSwitch.text = "密码登录"
             (mBinding as ActivityLoginBinding).loginBtn.text = "验证并登录"
@@ -465,36 +528,45 @@
         // way.
         KeyboardUtils.showSoftInput((mBinding as ActivityLoginBinding).loginInputVcEt)
 
-        // 使用协程倒计时
-        lifecycleScope
-            .launch(Dispatchers.Main) {
-                // The loop runs from 60 down to 0 with a one-second delay each pass, so the button
-                // reads "(60)秒后可重发" first and re-enables about 60 seconds later. At i = 0 the
-                // label and red color are restored. Because the coroutine runs on lifecycleScope,
-                // it is cancelled when the activity is destroyed.
-                for (i in COUNT_DOWN_LIMIT downTo 0) {
-                    val text = String.format(Locale.getDefault(), "(%d)秒后可重发", i)
-                    (mBinding as ActivityLoginBinding).loginInputPwdGetVc.text = text
-                    (mBinding as ActivityLoginBinding).loginInputPwdGetVc.isEnabled = false
-                    (mBinding as ActivityLoginBinding).loginInputPwdGetVc
-                        .setTextColor(ColorUtils.getColor(R.color.gray2))
-                    if (i <= 0) {
-                        (mBinding as ActivityLoginBinding).loginInputPwdGetVc.isEnabled = true
-                        (mBinding as ActivityLoginBinding).loginInputPwdGetVc
-                            .setText(R.string.get_verification_code)
-                        (mBinding as ActivityLoginBinding).loginInputPwdGetVc
-                            .setTextColor(
-                                (mBinding as ActivityLoginBinding).loginInputPwdGetVc.resources
-                                    .getColor(R.color.color_EE3F4D)
-                            )
-                    }
-                    delay(1000)
-                }
-            }
-
-        // The request goes out right after the countdown starts, so the button stays locked for
-        // the full minute even if the request fails.
+        // The button is locked before the request goes out, so a second tap cannot send another
+        // one. The lock ends after COUNT_DOWN_LIMIT seconds, or in getSMSCallBack as soon as the
+        // request fails.
+        mResendCountDownVM.start()
         mSMSCodeVM.getSMSCode(phoneNum)
+    }
+
+    /**
+     * 监听验证码重发倒计时
+     */
+    private fun observeResendCountDown() {
+        // After a recreation the current value is delivered at once, so a countdown that is still
+        // running shows up again on the new button.
+        mResendCountDownVM.secondsLeft.observe(this) {
+            renderGetCodeButton()
+        }
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private fun renderGetCodeButton() {
+        // The only place that decides the label, color and enabled state of the get-code button.
+        // It can be tapped only while it is shown and no countdown is running.
+        val getCodeBtn = (mBinding as ActivityLoginBinding).loginInputPwdGetVc
+        val counting = mResendCountDownVM.isCounting
+        getCodeBtn.isEnabled = !counting && getCodeBtn.visibility == View.VISIBLE
+
+        if (counting) {
+            getCodeBtn.text = String.format(
+                Locale.getDefault(),
+                "(%d)秒后可重发",
+                mResendCountDownVM.secondsLeft.value
+            )
+            getCodeBtn.setTextColor(ColorUtils.getColor(R.color.gray2))
+        } else {
+            getCodeBtn.setText(R.string.get_verification_code)
+            getCodeBtn.setTextColor(ColorUtils.getColor(R.color.color_EE3F4D))
+        }
     }
 
     /**
@@ -789,6 +861,7 @@
 
         // Each observer handles one step of the login chain and is attached once, with this
         // activity as its lifecycle owner.
+        observeResendCountDown() // 验证码重发倒计时
         getSMSCallBack() // 获取验证码
         getUnifiedLoginCallBack() // 新的登录接口
         getUserInfoCallBack() // 获取用户信息接口
@@ -800,14 +873,15 @@
      * 获取验证码回调
      */
     private fun getSMSCallBack() {
-        // Errors show the server message. Other statuses are ignored here because the countdown
-        // already started in getSMS.
+        // Errors unlock the get-code button, so the user can retry at once, and show the server
+        // message. Other statuses are ignored here because the countdown already started in
+        // getSMS.
         mSMSCodeVM.callBack.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    mTimer?.schedule(mTimerTask, mCountDown.toLong(), 1000)
                 }
                 RequestStatus.ERROR -> {
+                    mResendCountDownVM.cancel()
                     toastShort(it.errorMsg)
                 }
 
